A route book node loses part of its content when it is passed between Android components. Its height, distance, direction and level are dropped on the way, so the receiving side sees zeros and a null direction even though the sender had set them. Anything that measures climbs, spacing or importance from such a node then works on wrong values, with no error to show for it. A node should arrive with every value it was sent with, and unset values should still arrive unset. The rbx text must stay exactly as it is.

The node has ten fields, and only six of them make it through a Parcel. writeToParcel writes id, latlng, type, description, url and ele, and then stops. The Parcel constructor reads the same six in the same order. The two sides agree with each other, so nothing fails. They simply agree on an incomplete node.

The header comment states the effect openly: height, distance, direction and level come back as 0 or null. That is an accurate account of the code, but it describes a defect more than a design. A Parcelable is meant to give the receiver what the sender had, and a caller who sets a height and later reads 0.0 has no reason to suspect the transport.

The four missing values matter to the program. The calculation code sets height, distance, direction and level on nodes, and it derives a climb gradient from the difference of two heights and a spacing from the difference of two distances. With both heights at 0.0 the gradient numerator is 0.0, and with both distances at 0 the spacing is 0. Whether every such calculation currently runs after a Parcel trip still has to be checked, but any code that does run on the receiving side gets plausible-looking nonsense.

Take a node with id 7, ele 12.0, height 152.5, distance 4200, direction "left" and level 2. Under the present lines the Parcel ends after the double 12.0. The constructor restores id and ele correctly, assigns nothing to the other four, and they keep Java's defaults: height 0.0, distance 0, direction null, level 0. Under the new lines the Parcel continues with 152.5, 4200, "left" and 2, and the rebuilt node holds exactly those values.

A second node that never had these four set is the quiet case. Today it arrives with 0.0, 0, null and 0, and it does so afterwards too, only now because those values are really written and read. writeString accepts null and readString gives null back, so a missing direction needs no marker of its own and does not turn into an empty string.

The first six values keep their place and their types, and I append the other four after ele: a double, a long, a string and an int. Appending keeps the existing list recognisable and makes the extension easy to check. There is no strong reason for the order among the four beyond following the field declarations, which is the order someone comparing the class with its Parcel code will expect.

Both sides have to change together. If only the writer grew, a single node would still look right for its six fields, but with nodes written back to back in one Parcel the next read would start at the leftover height and take the bits of 152.5 as an id. If only the reader grew, it would consume the start of the following node as height and distance. Lists of nodes are used in the program, so this is the realistic way to break it.

An order slip among the new values would be just as silent. Height and distance both occupy eight bytes, so reading them swapped throws nothing: 4200 would be reinterpreted as a vanishingly small double, and the height as an enormous long. That is why I want the two lists next to each other. The reading moves into a private readFromParcel directly below writeToParcel, where each write can be held against its read, and the public constructor just calls it.

The constructor keeps its signature and stays where it is, so whatever builds a node from a Parcel goes on working unchanged. The helper is private, so no subclass can override it and interfere while the object is being constructed. None of the fields involved is final, so assigning them from a method instead of from the constructor body is legal.

I considered leaving the Parcel alone and having receivers recompute the four values. That pushes the work onto every consumer, and a receiver cannot recover them from the other fields: level and direction are judgements made elsewhere, and distance depends on the ride as a whole. A separate carrier for the four values would have to be kept in step with the node list. Writing them with the node is smaller and correct by construction.

The rbx text is a different matter. The header lists only id, latlng, type, description, url and ele as its content, and that text is probably saved or exchanged, so adding elements could disturb whatever reads it. I leave that output alone and say so in its comment, because after this the two representations differ in what they carry. The note beside the field declarations makes the same point and reminds whoever adds a field that both Parcel methods need it.

The Parcel layout itself changes, which is acceptable because a Parcel is a transport between components and not a storage format. Both ends come from the same class in the same app. The thing to check is whether any code keeps marshalled Parcel bytes on disk, which the platform advises against; if it did, nodes written in the old layout would be misread. I think that is unlikely here.

Each node gets a little larger in transit: eight bytes each for height and distance, four for level, and the direction string. Binder transactions have a size limit, so a route book with very many nodes moves somewhat closer to it. For short direction texts the growth is modest beside latlng, description and url, and I do not think it justifies losing data. The code that writes the surrounding route book probably hands each node to writeToParcel, so it should need no change, but that is worth confirming.

A test should fill all ten fields with distinct non-default values, write the node, call setDataPosition(0) on the Parcel, rebuild the node and compare every getter. Distinct values are what expose a swapped pair. A second case should leave the four values unset and expect 0.0, 0, null and 0. A third should write two different nodes in a row and read both, then expect dataAvail() to be 0, which pins down that each read consumes exactly what its write produced. Because it needs a real Parcel, it belongs among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one marked place in a route book and moves it in three ways: a copy constructor that
  * duplicates every field, toRbxString that produces a run of XML elements, and Parcel writing and
- * reading for passing between Android components. Only id, latlng, type, description, url and ele
- * go into the rbx text and the Parcel. Height, distance, direction and level come back from a
- * Parcel as 0 or null. The Parcel write and read order must match field for field.
+ * reading for passing between Android components. The Parcel carries all ten fields, so a node
+ * arrives in the receiving component as it was sent. The rbx text holds only id, latlng, type,
+ * description, url and ele; height, distance, direction and level are left out of it. The Parcel
+ * write and read order must match field for field.
  */
 package com.mibelix.ibike.module.routebook.bean;
 
@@ -20,6 +21,10 @@
     private String description;// 地点描述
     private String url;
     private double ele;// 海拔
+
+    // The next four travel in the Parcel like the fields above, but are not part of the rbx text.
+    // A field added to this class has to be added to both writeToParcel and readFromParcel, or it
+    // is lost when the node is passed on.
     private double height;
     private long distance;
     private String direction;
@@ -128,7 +133,8 @@
     /**
      * Emits sibling elements with no enclosing root, so the caller supplies the wrapper. Text
      * fields pass through XmlEscapeUtils, while numbers use Java's default formatting, so an ele
-     * of 12.0 becomes <ele>12.0</ele> and an id of 7 becomes <id>7</id>.
+     * of 12.0 becomes <ele>12.0</ele> and an id of 7 becomes <id>7</id>. Height, distance,
+     * direction and level are not written here, although the Parcel does carry them.
      */
     public static String toRbxString(RouteBookNode rbn) {
 
@@ -143,32 +149,52 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: long, string, int, string, string, double;
-     * any mismatch shifts every later value.
+     * Rebuilds a complete node from what writeToParcel has written. The reading itself is done in
+     * readFromParcel, which stands right below writeToParcel so that the two can be compared.
      */
     public RouteBookNode(Parcel source) {
+        readFromParcel(source);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all ten fields. This order is the Parcel layout that readFromParcel expects: long,
+     * string, int, string, string, double, double, long, string, int. A null string is written as
+     * null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(latlng);
+        dest.writeInt(type);
+        dest.writeString(description);
+        dest.writeString(url);
+        dest.writeDouble(ele);
+        dest.writeDouble(height);
+        dest.writeLong(distance);
+        dest.writeString(direction);
+        dest.writeInt(level);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. Any mismatch shifts every later value, and
+     * also the nodes that follow in the same Parcel, usually without an exception.
+     */
+    private void readFromParcel(Parcel source) {
         this.id = source.readLong();
         this.latlng = source.readString();
         this.type = source.readInt();
         this.description = source.readString();
         this.url = source.readString();
         this.ele = source.readDouble();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout that the Parcel constructor expects.
-        dest.writeLong(id);
-        dest.writeString(latlng);
-        dest.writeInt(type);
-        dest.writeString(description);
-        dest.writeString(url);
-        dest.writeDouble(ele);
+        this.height = source.readDouble();
+        this.distance = source.readLong();
+        this.direction = source.readString();
+        this.level = source.readInt();
     }
 
     /**
